In the monthly report's energy section, the whole percents shown never quite line up. The recovery ring and its text cut the value down, so 37.8 reads as 37%. Each of the four consumption labels floors its own raw part, so the labels often add up to 99 or less. Their source also differs from the proportions the coloured segments are drawn from. I'd like an opt-in setting on the adapter with two effects. The ring should show the nearest whole percent. The breakdown labels should be each part's share of the total and always add up to exactly 100. Today's output stays the default, so existing screens do not change.

The energy section is bound in case 5 of onBindViewHolder and turns doubles into whole percents in two spots. The first is the recovery ring. Its progress is set from (int) report2.getElectricRecycleEnergy(), once before the branch on average consumption and again at the top of the non-zero branch. The ring text is built from the same cast, as " " + (int) report2.getElectricRecycleEnergy() + "%". A recovery of 37.8 therefore shows 37 and reads " 37%". The cast truncates, and the comment above it says so.

The second spot is the four-part consumption bar. The coloured segments get their widths from shares of the total. all is otherShow + heatShow + driveShow + airShow, and each LayoutParams weight is part / all. The percent labels under the bar come from something else: each raw part goes through Math.floor on its own. The comment there admits the result, namely that the labels may not add up to 100. Say the parts are air 20.4, drive 59.3, heat 10.2 and other 10.1, so all is 100.0. The labels then read 20%, 59%, 10% and 10%, which total 99. Users looking at a breakdown that is supposed to cover all consumption will notice the missing point.

If the parts are not already percentages, the labels and the bar can disagree outright. Take air 3, drive 9, heat 1.5 and other 1.5, so all is 15. The segments are drawn at 0.2, 0.6, 0.1 and 0.1 of the row, but the labels read 3%, 9%, 1% and 1%. I cannot be sure which units the entity uses, so the new mode must not depend on it. Computing the labels from part / all covers both cases. When the parts already sum to 100, the shares equal the raw parts.

I want this as an option, not a change of behaviour, because existing screens and whatever expectations rest on them should not shift on their own. The adapter already exposes its configuration as public fields that the caller sets before binding: spanCount, itemTypes, the lists and monthReport. The load handler sets spanCount and itemTypes the same way. A public boolean, roundPercents, defaulting to false, fits that pattern. With false, every value shown is computed exactly as today.

With roundPercents on, the ring uses Math.round instead of the cast. I put that choice in one small helper, recoveryPercent, and call it from all three places that used the cast: both setProgress calls and the text. The progress and the text can then never disagree. Today a reader cannot tell which of the repeated casts is meant to match which. A recovery of 37.8 now gives progress 38 and text " 38%", and 99.6 gives " 100%". The span code in that branch already handles any digit count: 46sp from index 1 to pw.length() - 1, and the last character at 20sp. So a three-digit result needs nothing more.

I leave the <= 0 check on the raw value alone. A value such as 0.3 already goes to the general branch today and comes out as " 0%" with the percent sign at 20sp. With rounding it still does, and a value of 0.4 behaves the same way. Only values at or below zero take the " 0%" branch with the 26sp sign, and that does not change. Changing the check would alter the default output for values between 0 and 1, and that is outside this request.

For the labels, I use largest-remainder rounding. Each share is part / total * 100. It is floored, and the fraction dropped is remembered. Whatever is still missing to reach 100 goes one point at a time to the parts with the largest dropped fractions, with earlier parts winning ties. On the first example that gives floors of 20, 59, 10 and 10 with one point missing. Air has the largest fraction at .4, so the labels become 21%, 59%, 10% and 10%, which total 100. On the kWh example the labels become 20%, 60%, 10% and 10%, matching the drawn widths.

Rounding each share to the nearest whole number is the simpler option. It still fails to add up, for example with three equal thirds, and it can even reach 101, so it does not deliver what is asked. Largest remainder also has a useful side effect with doubles. If 3 / 15 * 100 comes out a hair under 20, the floor gives 19 with a fraction close to 1. That part is first in line for a missing point, so it ends up at 20 anyway.

Since the floors never exceed their exact shares and the shares sum to 100, the points handed out are always fewer than the number of parts. All the same, I bound the loop by the part count and mark a part as used by setting its fraction to -1. That way nothing odd, such as a NaN or an infinite total, can make it spin or give one part every point. Negative parts do not break this either, because the floor of a negative share is still at most the share.

A total of zero needs its own answer. The weights already become NaN in that case, which is a separate matter I am not touching. For the labels, I return zero for every part whenever the total is not greater than zero. Writing the test as !(total > 0) also sends a NaN total there. The default path ignores the total and floors the raw parts exactly as before, so a zero total still shows the floored raw values when the option is off.

The binding code changes shape only slightly. The four floors are replaced by one call to breakdownPercents, with the parts in the order air, drive, heat, other, which is the order the weights use. Four ints are then read back out of the result, and the setText calls for drivePercent, airPercent, heatPercent and otherPercent stay exactly as they are. The parts are boxed Doubles. Putting them into a double[] initializer unboxes them, just as the old Math.floor calls did, so a null part fails the same way it already does when all is computed a few lines earlier.

Several comments become inaccurate and need mending. The one at the first setProgress says the value is truncated, and the one above pw gives the truncated example. The one above the label calculation says the labels may not add up to 100, which is now true only in the default mode. I reword all three so they describe both modes. The new field gets its own doc comment stating the default. The helpers sit next to getItemViewType with short comments describing the tie rule and the zero-total case.

No caller has to change. MonthReportLoadHandler fills the lists, itemTypes, spanCount and monthReport as before. FiftyMonthReportActivity constructs the adapter with a context and reads carMoveView, and neither of those is touched. A caller that wants the new display sets roundPercents to true before the list binds, like any other field.

Tests should pin down several cases for breakdownPercents with the option on. The 20.4/59.3/10.2/10.1 case should give 21, 59, 10, 10. The 3/9/1.5/1.5 case against a total of 15 should give 20, 60, 10, 10. Three equal parts with a zero fourth should give 34, 33, 33, 0, which shows the earlier-wins tie rule. A zero total should give all zeros. With the option off, the same inputs must produce the plain floors. recoveryPercent should map 37.8 to 37 by default and 38 with the option, and 99.6 to 100 with the option. Any result with the option on should sum to exactly 100 whenever the total is positive.

@@ -109,6 +109,14 @@
      * the largest text.
      */
     public Comparator<String> floatComparator;
+    /**
+     * How the energy section turns values into whole percents. When false (the default) the ring
+     * and its text truncate the recovery value and each breakdown label floors its own raw part,
+     * so the four labels may not add up to 100. When true the ring rounds to the nearest percent
+     * and the labels are each part's share of the four-part total, adjusted so they add up to
+     * exactly 100.
+     */
+    public boolean roundPercents = false;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -393,8 +401,9 @@
                 ElectricViewHolder electricViewHolder = (ElectricViewHolder) holder;
                 FiftyMonthReportEntity report2 = monthReport;
 
-                // The ring's progress is the recovery value truncated to an int, e.g. 37.8 → 37.
-                electricViewHolder.ringRate.setProgress((int) report2.getElectricRecycleEnergy());
+                // The ring's progress is the recovery value as a whole percent, e.g. 37.8 → 37, or
+                // 38 when roundPercents is set.
+                electricViewHolder.ringRate.setProgress(recoveryPercent(report2.getElectricRecycleEnergy()));
 
                 // Loads the font from assets on every bind and applies it to the ring's text.
                 Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/DINAlternateBold.ttf");
@@ -426,7 +435,7 @@
 
 
                 }else {
-                    electricViewHolder.ringRate.setProgress((int) report2.getElectricRecycleEnergy());
+                    electricViewHolder.ringRate.setProgress(recoveryPercent(report2.getElectricRecycleEnergy()));
                     electricViewHolder.percentLayout.setVisibility(View.VISIBLE);
                     electricViewHolder.valueLayout.setVisibility(View.VISIBLE);
 
@@ -446,8 +455,9 @@
                         ssRate.setSpan(ssp3, 2, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                         electricViewHolder.progressText.setText(ssRate);
                     } else {
-                        // The truncated value sets the text length, e.g. 37.8 → " 37%" (length 4).
-                        String pw = " " + (int) report2.getElectricRecycleEnergy() + "%";
+                        // The whole-percent value sets the text length, e.g. 37.8 → " 37%" (length 4),
+                        // or " 38%" when roundPercents is set; it always matches the ring's progress.
+                        String pw = " " + recoveryPercent(report2.getElectricRecycleEnergy()) + "%";
                         SpannableString ssRate = new SpannableString(pw);
                         AbsoluteSizeSpan ssp1 = new AbsoluteSizeSpan((int) DisplayUtils.spToPx(context,20)); // 设置字体大小
                         AbsoluteSizeSpan ssp2 = new AbsoluteSizeSpan((int) DisplayUtils.spToPx(context,46)); // 设置字体大小
@@ -505,12 +515,14 @@
                     electricViewHolder.otherShow.setLayoutParams(params4);
 
 
-                    // The labels show each raw part rounded down, e.g. 37.9 → "37%", so they may
-                    // not add up to 100.
-                    int driveNum = (int) Math.floor(driveShow);
-                    int airNum = (int) Math.floor(airShow);
-                    int heatNum = (int) Math.floor(heatShow);
-                    int otherNum = (int) Math.floor(otherShow);
+                    // By default the labels show each raw part rounded down, e.g. 37.9 → "37%", so
+                    // they may not add up to 100; with roundPercents they are shares of all that
+                    // always add up to 100.
+                    int[] percents = breakdownPercents(new double[]{airShow, driveShow, heatShow, otherShow}, all);
+                    int airNum = percents[0];
+                    int driveNum = percents[1];
+                    int heatNum = percents[2];
+                    int otherNum = percents[3];
 
 
                     electricViewHolder.drivePercent.setText(driveNum + "%");
@@ -613,6 +625,57 @@
     }
 
     /**
+     * Whole percent shown for the energy recovery value: truncated by default, rounded to the
+     * nearest percent when roundPercents is set.
+     */
+    private int recoveryPercent(double value) {
+        if (roundPercents) {
+            return (int) Math.round(value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Whole percents for the consumption breakdown, in the order the parts are given. By default
+     * each raw part is rounded down on its own. With roundPercents each part becomes its share of
+     * total, every share is rounded down, and the points still missing to reach 100 go one each
+     * to the parts with the largest dropped fractions, earlier parts first on ties. A total that
+     * is not above zero gives zero for every part.
+     */
+    private int[] breakdownPercents(double[] parts, double total) {
+        int[] result = new int[parts.length];
+        if (!roundPercents) {
+            for (int i = 0; i < parts.length; i++) {
+                result[i] = (int) Math.floor(parts[i]);
+            }
+            return result;
+        }
+        if (!(total > 0)) {
+            return result;
+        }
+        double[] fractions = new double[parts.length];
+        int assigned = 0;
+        for (int i = 0; i < parts.length; i++) {
+            double exact = parts[i] / total * 100;
+            result[i] = (int) Math.floor(exact);
+            fractions[i] = exact - result[i];
+            assigned += result[i];
+        }
+        int missing = 100 - assigned;
+        for (int k = 0; k < missing && k < parts.length; k++) {
+            int best = 0;
+            for (int i = 1; i < parts.length; i++) {
+                if (fractions[i] > fractions[best]) {
+                    best = i;
+                }
+            }
+            result[best]++;
+            fractions[best] = -1;
+        }
+        return result;
+    }
+
+    /**
      * Holds the rank section; its only job is to publish the found view to the adapter's
      * carMoveView.
      */
